Simplify how AbstractTimer handles its stopwatch and its report. Today stopAndReport(boolean, Bundle) checks for a running stopwatch, warns, stops it and words the result all in one body, with comments about each job mixed in. The rule about restarting is explained twice, at the top of the file and again inside start. That makes the one method subclasses are invited to override harder to read than its job deserves. Each concern should be stated once, in one place. Callers and subclasses must notice nothing: same log texts, same levels, same order, same signatures.

The class does two things: it drives a stopwatch and it logs what happened. In the present code these are interleaved. The body of stopAndReport(boolean, Bundle) asks whether the stopwatch runs, warns and returns if it does not, stops it if it does, and then assembles the log text. The comments follow the same pattern: one covers both the early stop and the unread Bundle, another gives a sample of the message. None of this is wrong, but a reader has to separate the jobs before seeing that the method amounts to "if there was a run, log it".

The explanations are also duplicated. The comment at the top says that start resets and restarts the stopwatch, and start carries its own comment on why the reset comes first. The top comment also describes the shape of the logged text, which the sample inside the stop method describes again. Anyone who changes either behaviour has two descriptions to keep in step, so I want each rule to sit beside the code that implements it.

My plan is three small private methods. restartStopwatch holds the reset and start pair with the reason for that order. stopIfRunning holds the check, the warning and the stop, and returns whether a run was really stopped. getReport words a finished run. Then start reads as a log call followed by a restart, and stopAndReport reads as a condition and a log call. The top comment shrinks to saying where these jobs live and that every stop path still ends in the same overload.

Each helper has one caller, so the gain is in reading and not in fewer statements. I considered only flipping the condition and nesting the stop and the log under it, but that keeps every job in one body. Chaining the reset and start calls would save a line in start and leave the stop side as tangled as before. I also considered making stopIfRunning protected so that overriding subclasses could use it, but that widens what subclasses can depend on without a present need, and private can be relaxed later.

Take a SimpleTimer named "installApps" that is started and then stopped with success true. Under the present lines start logs "Starting installApps" at info level, resets and starts the stopwatch; the stop finds it running, stops it, and logs "installApps success - " followed by the stopwatch's formatted time. Under the new lines the start message still comes before the reset. stopIfRunning stops the stopwatch and returns true, and getReport produces the same text for the same info call.

Now stop that timer a second time. At present the check fails, the warning "Stopwatch is not running. Not reporting metrics." is logged, and the method returns before it touches the stopwatch or asks the subclass for any text. With the new lines stopIfRunning logs that same warning and returns false, so getReport is never called and no info line appears. A stop before any start takes the same route.

Order matters in one spot. SetupTimer reads the elapsed time in milliseconds while it builds its logging text, so the stopwatch has to be stopped before getLoggingText is called; otherwise the figure in its text and the one appended after the dash could differ. The condition guarantees that, because getReport is evaluated only after stopIfRunning has returned true. I put this expectation in the comment on getReport, since once the wording stands apart from the stop, somebody could call it too early. The logger is also still fetched before the text is built.

The explicit toString call on the stopwatch can go, because string concatenation makes that call itself. The only case where the two differ is a null reference, and that would already have failed at the running check. I leave the concat call in start alone: replacing it with a plus would change what happens for a null name, which is no part of this work. The Bundle parameter stays too, name included, as does the remark that it is not read here.

A test should use a small subclass with a recording logger and pin the sequence of messages: a start followed by a stop gives one info line each, a second stop gives only the warning, and a stop before start does the same. It should also check that the stopwatch no longer runs by the time getLoggingText is called, and that a restart measures only the new run. All of these should hold equally before and after the restructuring, which makes them a fair check that nothing observable moves.

@@ -1,8 +1,8 @@
 /*
  * Times an operation with a Guava Stopwatch driven by the Android system ticker and logs the
- * result through a logger that the subclass supplies. start resets and restarts the stopwatch.
- * Every stop path ends in stopAndReport(boolean, Bundle), which stops the stopwatch and logs the
- * subclass's text followed by the stopwatch's formatted elapsed time.
+ * result through a logger that the subclass supplies. In this class only restartStopwatch and
+ * stopIfRunning change the stopwatch, and getReport words a finished run. Every stop path ends in
+ * stopAndReport(boolean, Bundle), which logs that report if there was a run to stop.
  */
 package com.google.android.apps.work.clouddpc.arc.base.timers.impl;
 
@@ -33,6 +33,23 @@
         return stopwatch.elapsed(timeUnit);
     }
 
+    // Resetting first makes a restart measure only the new run instead of adding to time already
+    // elapsed.
+    private void restartStopwatch() {
+        stopwatch.reset();
+        stopwatch.start();
+    }
+
+    // Returns whether a run was stopped. A stop before start, or a second stop, only warns.
+    private boolean stopIfRunning() {
+        if (!isRunning()) {
+            getLogger().w("Stopwatch is not running. Not reporting metrics.");
+            return false;
+        }
+        stopwatch.stop();
+        return true;
+    }
+
     @Override
     public final boolean isRunning() {
         return stopwatch.isRunning();
@@ -41,10 +58,7 @@
     @Override
     public final void start() {
         getLogger().i("Starting ".concat(name));
-        // Resetting first makes a restart measure only the new run instead of adding to time
-        // already elapsed.
-        stopwatch.reset();
-        stopwatch.start();
+        restartStopwatch();
     }
 
     @Override
@@ -59,20 +73,21 @@
 
     // Note: Subclasses can override to report time through mojo.
     public void stopAndReport(boolean success, Bundle thisIsAReportOfFailure) {
-        // A stop before start, or a second stop, only warns. The Bundle argument is not read here.
-        if (!isRunning()) {
-            getLogger().w("Stopwatch is not running. Not reporting metrics.");
-            return;
+        // The Bundle argument is not read here.
+        if (stopIfRunning()) {
+            getLogger().i(getReport(success));
         }
-
-        stopwatch.stop();
-        // For example, SimpleTimer "installApps" gives "installApps success - " followed by the
-        // stopwatch's own formatting of the elapsed time.
-        getLogger().i(getLoggingText(success) + " - " + stopwatch.toString());
     }
 
     protected abstract MainThreadSupport$AndroidHandlerMainThreadSupport getLogger();
 
+    // For example, SimpleTimer "installApps" gives "installApps success - " followed by the
+    // stopwatch's own formatting of the elapsed time. Call this only once the stopwatch has
+    // stopped, so that a time read in getLoggingText agrees with the one appended here.
+    private String getReport(boolean success) {
+        return getLoggingText(success) + " - " + stopwatch;
+    }
+
     // Note: Subclasses can override to provide custom formats.
     protected abstract String getLoggingText(boolean success);
 }
